The house details keep area, price, unit price, price range and expected price only as the text received, such as "300万以上" or "无数据". A screen can show that text but cannot compare a price with a valuation range or sort by area, and the class only warns against parsing. We want it to give checked numeric readings of these five texts, with 万 multiplied out and "以上", "以下" and "至" understood as open or closed bounds. Text that is missing or not fully understood should give no reading rather than a guess or an exception. The existing text values must stay exactly as they are.

The five amounts in this class are strings, and the comment above area says why: the fields can hold words, with "无数据" named as a value of unit_price. The comment then tells the reader not to parse them without checking first. That is good advice, but it leaves the checking to every caller, and nothing in the class helps with it.

The text does carry numbers, though. A price such as "300万以上" means three million or more, and a range such as "310万以下" means up to three million one hundred thousand. Anyone who wants to compare the two has to know that 万 stands for ten thousand and that the last two characters decide which side is open. That knowledge belongs next to the fields it describes.

The activity that shows these details puts the price, unit price and range texts straight into text views, and joins house type, area and orientation into one line. Those uses want the words as they arrive. So the string getters and setters keep their types and results, and the numeric reading comes as something extra beside them.

Changing the field types to numbers is the obvious alternative, and I reject it. It would lose "无数据" and the open bounds, and it would probably break the mapping from the server's answer, which fills these names with text. Parsing inside the setters is no better, because a mapper that writes fields directly would probably skip them, and a derived field would also become part of what gets serialized. Reading the text on demand has neither problem, and the cost of at most two short matches per call is small.

A single number is not enough as the result. "300万以上" and "300万" would both become 3000000, and the difference between them is the whole point of the suffix. I therefore return a small value with a low and a high bound, either of which may be null when the text leaves that side open. A plain number such as "79.2" gives the same value on both sides, so area fits the same shape without a special case.

For the numbers I use BigDecimal. Amounts like "79.2" or "308.5万" are decimal by nature, and moving the decimal point four places gives 3085000 exactly, where a double may bring rounding into a later comparison. It is in the standard library, so it costs only an import.

Take "300万以上" as the price. Today getPrice returns those characters and a caller who hands them to a number parser gets a NumberFormatException. With the new reading, priceFigure gives a low bound of 3000000 and a null high bound, while getPrice still returns the same characters. Take "无数据" as the unit price: getUnit_price returns it as before, and unitPriceFigure returns null because no part of it matches an amount.

The matching has to cover the whole trimmed text. Searching for the first run of digits would be shorter, but it would turn something like "约300万起" into an exact three million, which is a guess presented as a fact. With a full match that text yields null and the caller falls back to showing the words. The same goes for thousands separators, which I leave unsupported until they are known to occur.

Ranges need one extra decision. In "308万至348万" both ends carry 万, but people also write "308至348万" and mean it for both. When the first number has no 万, I let it take the second one's scale, so both spellings give 3080000 and 3480000. This can misread "9000至1万", where the first number would become 90000000; the low end then exceeds the high end, and I return null for any such inverted pair. That check also covers "308万至348", where the second end is left without its scale.

Units after the number, namely 元, 平米 and 元/平米, are accepted and dropped. The reading does not say which unit it is in, so the caller has to know that area is in square metres and prices are in yuan. I accept that, because each reading comes from a method named after its field, and comparing an area with a price is a mistake no suffix would catch anyway.

A range with open sides invites errors when callers compare by hand, since each of them would have to remember that a null bound means no limit. So the value also answers whether a given amount lies within it, both ends included. For "310万以下", 3000000 is inside and 3200000 is not. It expects a real amount and does not accept null.

price_expectation can be null, as its comment says, and its wording is the one I know least about. I give it the same reading as the others: null text yields null, and any wording outside the understood forms yields null too. The comments on the fields and on the class need updating, because the class is no longer a plain holder and the advice against parsing can now point to a safe way of doing it.

One side effect deserves attention. The class is Serializable, and unless a version is declared Java derives it from the class's shape, including its public methods. New public methods therefore change the derived version, and an instance written to storage by an earlier build would not read back. Instances probably come from a network response and live only as long as the screen, but it still has to be checked that nothing stores them for longer. The set of stored fields itself does not change, since the patterns are static and the readings are never kept.

A test should pin the forms one by one: "79.2" with equal bounds, "300万" as 3000000 on both sides, the two open forms, and a range in both spellings. It should also assert null for null, for an empty string, for "无数据", for "约300万起" and for an inverted range, and check that contains includes its end points. Finally it should confirm that each string getter still returns the text that was set, including any surrounding blanks, since trimming happens only inside the reading. Comparisons there should use compareTo, because BigDecimal's equals also looks at scale.

@@ -4,10 +4,14 @@
 import com.pelmedor.kzu.selfcode.preferential.detials.bean.PreferentialDetialBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Plain holder; its serialization also writes other, brokerList and ads.
+ * Holder for the house details; its serialization also writes other, brokerList and ads. Amounts
+ * stay stored as the text received, and the methods ending in Figure read numbers out of them.
  */
 public class MineSellHouseInfoBean implements Serializable {
 
@@ -72,7 +76,7 @@
 
     private String content;
     /**
-     * Can be null, as the sample shows; check before use.
+     * Can be null, as the sample shows; check before use. priceExpectationFigure() accepts null.
      */
     private String price_expectation;
     /**
@@ -84,8 +88,9 @@
     private String orientation;
     private String community_name;
     /**
-     * Kept as text because the sample price fields hold words, such as "无数据" for unit_price. Do
-     * not parse these fields as numbers without checking them first.
+     * Kept as text because the sample price fields hold words, such as "无数据" for unit_price or
+     * "300万以上" for price. Do not parse these fields directly; use areaFigure(), priceFigure(),
+     * unitPriceFigure() and rangePriceFigure(), which return null when there is no clear number.
      */
     private String area;
     private String price;
@@ -137,6 +142,13 @@
         this.range_price = range_price;
     }
 
+    /**
+     * Bounds of range_price in yuan, or null when the text gives no clear number.
+     */
+    public Figure rangePriceFigure() {
+        return Figure.parse(range_price);
+    }
+
     public String getArea() {
         return area;
     }
@@ -145,6 +157,13 @@
         this.area = area;
     }
 
+    /**
+     * Area in square metres, or null when the text gives no clear number.
+     */
+    public Figure areaFigure() {
+        return Figure.parse(area);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -177,6 +196,13 @@
         this.price = price;
     }
 
+    /**
+     * Total price in yuan, or null when the text gives no clear number.
+     */
+    public Figure priceFigure() {
+        return Figure.parse(price);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -185,6 +211,13 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Price per square metre in yuan, or null when the text gives no clear number.
+     */
+    public Figure unitPriceFigure() {
+        return Figure.parse(unit_price);
+    }
+
     public String getPrice_expectation() {
         return price_expectation;
     }
@@ -193,6 +226,13 @@
         this.price_expectation = price_expectation;
     }
 
+    /**
+     * Expected price in yuan, or null when it is missing or gives no clear number.
+     */
+    public Figure priceExpectationFigure() {
+        return Figure.parse(price_expectation);
+    }
+
     public int getMarket_expectation() {
         return market_expectation;
     }
@@ -208,4 +248,85 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Amount read from one of the texts above, with 万 already multiplied out. A bound is null when
+     * the text leaves that side open; at least one of the two is always present.
+     */
+    public static final class Figure {
+
+        /**
+         * A number and an optional 万. A measuring unit after them is accepted but not kept.
+         */
+        private static final String AMOUNT = "([0-9]+(?:\\.[0-9]+)?)(万?)(?:元/平米|元|平米)?";
+        private static final Pattern SINGLE = Pattern.compile(AMOUNT + "(以上|以下)?");
+        private static final Pattern SPAN = Pattern.compile(AMOUNT + "[至~-]" + AMOUNT);
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private Figure(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * The whole text has to be understood. Anything else returns null, so that a caller shows
+         * the words instead of a guessed number.
+         */
+        private static Figure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Matcher single = SINGLE.matcher(trimmed);
+            if (single.matches()) {
+                BigDecimal amount = toAmount(single.group(1), single.group(2));
+                String side = single.group(3);
+                if ("以上".equals(side)) {
+                    return new Figure(amount, null);
+                }
+                if ("以下".equals(side)) {
+                    return new Figure(null, amount);
+                }
+                return new Figure(amount, amount);
+            }
+            Matcher span = SPAN.matcher(trimmed);
+            if (!span.matches()) {
+                return null;
+            }
+            // "308至348万" writes 万 once and means it for both ends.
+            String lowScale = span.group(2).isEmpty() ? span.group(4) : span.group(2);
+            BigDecimal low = toAmount(span.group(1), lowScale);
+            BigDecimal high = toAmount(span.group(3), span.group(4));
+            return low.compareTo(high) <= 0 ? new Figure(low, high) : null;
+        }
+
+        private static BigDecimal toAmount(String digits, String scale) {
+            BigDecimal amount = new BigDecimal(digits);
+            return "万".equals(scale) ? amount.movePointRight(4) : amount;
+        }
+
+        /**
+         * Null when the text only says "以下".
+         */
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        /**
+         * Null when the text only says "以上".
+         */
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * Both ends count as inside; an open side sets no limit.
+         */
+        public boolean contains(BigDecimal amount) {
+            return (low == null || low.compareTo(amount) <= 0)
+                    && (high == null || high.compareTo(amount) >= 0);
+        }
+    }
 }
